A decoded bubble struct does not look like a newly built one. When the server leaves out a text tag, the picture, the two texts and the logo come back as null rather than the empty strings the constructor sets up. When the flag or type tag is missing, the value comes from whatever the object held before the read.

The result of decoding should depend only on the stream. Every absent tag should give the same default a fresh instance has. Then the view code that reads these fields sees the same values whether a bubble was decoded or constructed.

The class keeps its defaults in two places. The no-argument constructor sets is_have_bubble to true, bubble_type to 0, the four strings to the empty string and frequency_limiters to null. The seven-argument constructor repeats those same seven assignments and then overwrites them with its arguments. readFrom does not use either list. It passes the current is_have_bubble and bubble_type as the fallback values for tags 0 and 1. For tags 2 to 5 it calls readString with isRequire false, and that returns null when the tag is not in the stream. So after a read, an absent string tag holds null even though the object was built with "".

Two different problems come from this. The first is the null strings. The bubble view model passes bubble_pic and bubble_logo straight to the image loader and hands bubble_top_text and bubble_bottom_text to setTitle and setSubtitle. The panel view models create a plain new BuddbleInfo when no bubble arrived, and that path gives empty strings. A decoded bubble with missing texts gives nulls instead. The same view code therefore sees two different kinds of "nothing" depending on where the object came from.

The second problem is that readFrom depends on the object's earlier state. Say an instance is decoded once with is_have_bubble false and bubble_type 1, and then the same instance reads a stream that carries only tag 2. It keeps false and 1, because those are the fallbacks readFrom passes in. Nested decoding through the shared cache template probably creates a fresh instance each time, so the usual path rarely hits this. Anyone who calls readFrom directly on a reused object still gets leftover values.

My plan is to put the defaults in one private method, restoreDefaults. Both constructors call it, and readFrom calls it first, before it reads any tag. After that call, the fallbacks readFrom passes for tags 0 and 1 are the constructor defaults, true and 0, and no longer the previous contents. For the text tags I add a small private static helper, readText. It calls readString with isRequire false, as readFrom already does, and turns a null result into "". Tag 6 keeps its current read against cache_frequency_limiters. An absent nested struct already comes back as null, and null is also the constructor default, so that tag needs no change.

I looked at another approach: pass the current string field as a fallback, the way tags 0 and 1 do. That would copy the state-dependence of the primitive reads to the strings, which is the opposite of what I want. It would also need a string read overload that this class does not use today. Resetting first and then defaulting every absent tag to the constructor value is simpler. Anyone reading the class can also check the rule against a single list of assignments.

The seven-argument constructor keeps its current behaviour. It calls restoreDefaults and then assigns the arguments, so a null passed in is still stored as null and writeTo still skips it. The only change is that the seven repeated assignments collapse into one call. The constructor's comment stays accurate, and I add that such a field reads back as an empty string.

writeTo does not change. The flag and type are always written, and each reference field is written only when it is non-null. Its comment says a null field's tag is simply missing from the output, and that remains true. I will add that the missing tag now reads back as an empty string, so the reader does not assume null survives a round trip. The file header claims every tag is optional on read. It needs the same clarification: absent tags now give the constructor defaults and not nulls or leftover values.

Here is a first example. A stream carries tag 0 as false and tag 1 as 1, and nothing else. Today the result is is_have_bubble false, bubble_type 1, all four strings null and frequency_limiters null. After the change it is false, 1, four empty strings and null. The second example is the reused instance described above, holding false and 1, reading a stream with only tag 2 set to some picture value. Today it ends with false, 1, that picture, three nulls and null. After the change it ends with true, 0, that picture, three empty strings and null.

Some callers will see a difference, and that difference is the point of the task. The bubble view model will receive "" where it used to receive null for missing texts and images. That is the same input it already gets from the fallback new BuddbleInfo, so the image loader probably handles an empty URL already; this should be confirmed. The frequency check tests buddbleInfo.frequency_limiters against null, and that field keeps null as its absent value, so the frequency logic behaves exactly as it does now. Nothing on the wire changes: tags, types and the write order stay the same, so servers and stored bytes are not affected.

A test should cover three cases. First, decode a stream that carries only tags 0 and 1 and assert that the four strings are empty and not null. Second, decode into an instance that was given non-default values and check that absent tags reset to true and 0. Third, build a struct through the seven-argument constructor with null strings, write it, read it back and expect empty strings. A last check should confirm that a stream carrying every tag still decodes to exactly the written values, including a nested FrequencyLimiters.

@@ -1,8 +1,9 @@
 /*
  * Carries bubble display data through the JCE stream under tags 0 to 6: a flag, a type, a picture,
- * two texts, a logo and a nested FrequencyLimiters struct. Every tag is optional on read, and
- * writeTo leaves out null references, so a struct with unset strings still writes a stream this
- * class can read back.
+ * two texts, a logo and a nested FrequencyLimiters struct. Every tag is optional on read, and an
+ * absent tag leaves its field at the value a freshly constructed instance holds, never at null for
+ * the texts and never at whatever the object held before. writeTo leaves out null references, so
+ * a struct with unset strings still writes a stream this class can read back.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -16,33 +17,40 @@
 
     public BuddbleInfo()
     {
-        is_have_bubble = true;
-        bubble_type = 0;
-        bubble_pic = "";
-        bubble_top_text = "";
-        bubble_bottom_text = "";
-        bubble_logo = "";
-        frequency_limiters = null;
+        restoreDefaults();
     }
 
     /**
-     * For absent tags, the current is_have_bubble and bubble_type act as defaults, and the nested
-     * struct at tag 6 is decoded with the shared cache_frequency_limiters as its template.
+     * Every absent tag leaves its field at the value a freshly constructed BuddbleInfo holds: the
+     * flag true, the type 0, the four texts empty and no nested struct. The result depends only on
+     * the stream, not on what this object held before. The nested struct at tag 6 is decoded with
+     * the shared cache_frequency_limiters as its template.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
+        restoreDefaults();
         is_have_bubble = jceinputstream.read(is_have_bubble, 0, false);
         bubble_type = jceinputstream.read(bubble_type, 1, false);
-        bubble_pic = jceinputstream.readString(2, false);
-        bubble_top_text = jceinputstream.readString(3, false);
-        bubble_bottom_text = jceinputstream.readString(4, false);
-        bubble_logo = jceinputstream.readString(5, false);
+        bubble_pic = readText(jceinputstream, 2);
+        bubble_top_text = readText(jceinputstream, 3);
+        bubble_bottom_text = readText(jceinputstream, 4);
+        bubble_logo = readText(jceinputstream, 5);
         frequency_limiters = (FrequencyLimiters)jceinputstream.read(cache_frequency_limiters, 6, false);
     }
 
     /**
+     * Reads an optional text tag; an absent tag yields an empty string instead of null.
+     */
+    private static String readText(JceInputStream jceinputstream, int tag)
+    {
+        String text = jceinputstream.readString(tag, false);
+        return text == null ? "" : text;
+    }
+
+    /**
      * The flag and the type are primitives and are always written; each reference field is written
-     * only when non-null, so a null field's tag is simply missing from the output.
+     * only when non-null, so a null field's tag is simply missing from the output and reads back
+     * as an empty string.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -58,6 +66,21 @@
             jceoutputstream.write(bubble_logo, 5);
         if(frequency_limiters != null)
             jceoutputstream.write(frequency_limiters, 6);
+    }
+
+    /**
+     * Puts every field back to the value a new BuddbleInfo starts with. Both constructors and
+     * readFrom start from here, so the defaults live in one place.
+     */
+    private void restoreDefaults()
+    {
+        is_have_bubble = true;
+        bubble_type = 0;
+        bubble_pic = "";
+        bubble_top_text = "";
+        bubble_bottom_text = "";
+        bubble_logo = "";
+        frequency_limiters = null;
     }
 
     static int cache_bubble_type;
@@ -76,17 +99,11 @@
 
     /**
      * Defaults are assigned first and then replaced by the arguments, so nulls passed here are
-     * stored as null and later skipped by writeTo.
+     * stored as null and later skipped by writeTo; such a field reads back as an empty string.
      */
     public BuddbleInfo(boolean haveBubble, int type, String pic, String topText, String bottomText, String logo, FrequencyLimiters frequencylimiters)
     {
-        is_have_bubble = true;
-        bubble_type = 0;
-        bubble_pic = "";
-        bubble_top_text = "";
-        bubble_bottom_text = "";
-        bubble_logo = "";
-        frequency_limiters = null;
+        restoreDefaults();
         is_have_bubble = haveBubble;
         bubble_type = type;
         bubble_pic = pic;
